The selection tests only ever use a cut-off at or above the number of collections, so nothing checks that a smaller cut-off really drops the weaker ones. Nothing checks a single-term query answered by a collection other than a either. The result-distribution case only covers one collection taking all results, never several sharing them. Building a bare term or a distribution criterion is also done inline, unlike the query terms and top-N criterion that other tests already reuse. I want these cases covered and those criteria as easy to build as the rest.

The tests start three collections: a with the documents "apple apple pear" and "apple", b with "pear plum" and "plum", and c with "kiwi fig date". The comments fix the meaning of the numbers: df counts the documents of a collection holding a term, cw counts its distinct terms, and cf counts the collections holding it. So a and b each have cw 2, c has cw 3, and avg_cw is 7/3. The first test checks the CORI scores with topN(3), and the second checks that bare terms get random scores under topN(5). It also checks that a distribution of 10 results over the term apple leaves a with all of them.

Both top-N cut-offs are at or above the three collections. The comment in the second test even points out that 5 "keeps them all". So the cutting part of the criterion is never pinned down. If the criterion ignored its cut-off and returned every rank, both tests would still pass. PluginTest probably does use topN(1), but that is a different concern, and this class is where selection itself should be covered.

The distribution check has the same blind spot. Only a holds apple, so after the shift by the lowest score a is the sole collection with anything left. It gets 10 by default, and the test cannot tell an even split from a winner-takes-all rule. A query on pear fixes that. Pear is in a once and in b once, so both have df 1, cw 2 and cf 2 and score exactly alike, at 0.4 + 0.6·pear, or about 0.401. c holds no pear and scores 0. If the shift by the lowest score behaves as the existing comment describes, a and b keep equal positive weights and should get 5 each, with c dropped. Ten splits into two exact halves, so no rounding rule of the distribution code comes into play. Because a and b tie, their order in the answer is arbitrary. I collect the ids into a set and check each estimate in a loop rather than indexing ranks[0] and ranks[1].

For the cut-off I reuse the first test's query of apple and pear, where a ≈ 0.807, b ≈ 0.401 and c is 0. Today, with topN(3), all three come back. With topN(2) the answer must have length 2, hold a then b, and have a strictly above b. That shows both the cut and the ordering. I then add a second probe that also covers a collection other than a. Plum is in b only, in both of its documents, so df is 2, cw 2 and cf 1. Those are exactly the figures apple has in a. Its T·I is 2 / (2 + 50 + 150·2/(7/3)) · ln 3.5 / ln 4, about 0.01001, and b should score 0.4 + 0.6 times that, about 0.406. With topN(1) the answer must be b alone with that score. I compute the formula inline the way the first test does, under the name plum, so the derivation stays readable.

For bare terms, a cut-off of 1 on the term pear must return exactly one rank. Its scores are random, so I can only assert the length, that the id is one of a, b and c, and that the score stays in [0, 1). That is still a real check that cutting applies to random rankings too. Otherwise a topN(5) run alone could hide a path that skips the criterion for unweighted terms.

The inline construction of the bare term and of the distribution criterion sits next to helpers for everything else. The class header says the static helpers are reused by PluginTest, which already calls params, topN and term. I add a bare(name) helper returning a QueryTermAdapter, and a distribution(numberOfResults) helper, both package-visible and static like their siblings. The existing test then reads params(topN(5), bare("apple")) and params(distribution(10), term("apple", 1)). That builds the same objects as before, so its checks are unchanged. PluginTest's call to params, topN and term keeps working because none of those signatures move.

Making bare return QueryTermAdapter rather than IQueryTerm keeps the concrete type the existing code used. Its passing into the IQueryTerm varargs of params already compiles today, so nothing about that call changes. I keep the helper named bare, because the local variable of that name goes away, so no shadowing question arises.

I considered pulling the T·I formula into a shared helper used by both the first test and the plum probe. It would change how the first test states its expected values, and its comment walks through those exact expressions. I prefer leaving that test as it reads and repeating the one line for plum.

As an example, take the pear query with distribution(10). Today no test issues it. Under the new case the answer should be two ranks, a and b, each with getResultEstimate() of 5. Take apple and pear under topN(2): the new case expects ["a", "b"], where topN(3) gives ["a", "b", "c"]. Take plum under topN(1): the expected answer is ["b"] with a score of about 0.406.

Finally, the class comment describes what the tests cover, so I extend it. It should mention that a cut-off below the collection count keeps only the best ranks, that tied collections share the distributed results evenly, and that the helpers now build terms and criteria as well as the parameters. No existing assertion is loosened or dropped, and all new imports are already present: HashSet, Set, IExtendedCollectionRank and QueryTermAdapter.

@@ -3,7 +3,9 @@
  * with three, so the mean number of terms is 7/3. Weighted terms are ranked by the CORI formula
  * and cut by the criterion, while terms without a weight get random scores. The
  * result-distribution criterion attaches an estimate of the results to each selected collection.
- * The static helpers build the selection parameters and are reused by PluginTest.
+ * A cut-off below the number of collections keeps only the best ranks, and collections tied in
+ * score share the distributed results evenly. The static helpers build the selection parameters,
+ * terms and criteria and are reused by PluginTest.
  */
 package org.cytato.dir.master.porttypes;
 
@@ -59,6 +61,18 @@
 		return topN;
 	}
 
+	static QueryTermAdapter bare(String name) {
+		QueryTermAdapter term = new QueryTermAdapter();
+		term.setName(name);
+		return term;
+	}
+
+	static ResultDistributionAdapter distribution(int numberOfResults) {
+		ResultDistributionAdapter distribution = new ResultDistributionAdapter();
+		distribution.setNumberOfResults(numberOfResults);
+		return distribution;
+	}
+
 	@Test
 	public void selectRanksTheCollectionsByCORI() throws Exception {
 		ICollectionRank[] ranks = new Master().select(params(topN(3), term("apple", 1), term("pear", 1))).getRanks();
@@ -81,24 +95,57 @@
 
 	@Test
 	public void bareTermsAreRankedAtRandomAndEstimatesAreAnswered() throws Exception {
-		QueryTermAdapter bare = new QueryTermAdapter();
-		bare.setName("apple");
 		Set<String> ids = new HashSet<String>();
 		// A term without a weight gets a score in [0, 1) for every collection, and a cut-off of 5,
 		// above the three collections, keeps them all.
-		for (ICollectionRank rank : new Master().select(params(topN(5), bare)).getRanks()) {
+		for (ICollectionRank rank : new Master().select(params(topN(5), bare("apple"))).getRanks()) {
 			assertTrue(rank.getScore() >= 0 && rank.getScore() < 1);
 			ids.add(rank.getCollectionID());
 		}
 		assertEquals(Set.of("a", "b", "c"), ids);
 
-		ResultDistributionAdapter distribution = new ResultDistributionAdapter();
-		distribution.setNumberOfResults(10);
+		// A cut-off of 1 still applies to random scores and keeps exactly one collection.
+		ICollectionRank[] one = new Master().select(params(topN(1), bare("pear"))).getRanks();
+		assertEquals(1, one.length);
+		assertTrue(Set.of("a", "b", "c").contains(one[0].getCollectionID()));
+		assertTrue(one[0].getScore() >= 0 && one[0].getScore() < 1);
+
 		// Only a holds apple, so b and c score 0. The distribution shifts scores by the lowest
 		// one, which leaves a with all 10 results and drops the others.
-		ICollectionRank[] ranks = new Master().select(params(distribution, term("apple", 1))).getRanks();
+		ICollectionRank[] ranks = new Master().select(params(distribution(10), term("apple", 1))).getRanks();
 		assertEquals(1, ranks.length);
 		assertEquals("a", ranks[0].getCollectionID());
 		assertEquals(10, ((IExtendedCollectionRank) ranks[0]).getResultEstimate());
 	}
+
+	@Test
+	public void aCutOffBelowTheNumberOfCollectionsKeepsOnlyTheBest() throws Exception {
+		// With apple and pear, a ≈ 0.807 leads b ≈ 0.401 and c scores 0, so a cut-off of 2 drops c.
+		ICollectionRank[] ranks = new Master().select(params(topN(2), term("apple", 1), term("pear", 1))).getRanks();
+		assertEquals(2, ranks.length);
+		assertEquals("a", ranks[0].getCollectionID());
+		assertEquals("b", ranks[1].getCollectionID());
+		assertTrue(ranks[0].getScore() > ranks[1].getScore());
+
+		// Only b holds plum, in both of its documents (df 2), with cw 2 and cf 1 as for apple in a,
+		// so a cut-off of 1 keeps b alone with the score a gets for apple.
+		double avg = 7 / 3.0;
+		double plum = 2 / (2 + 50 + 150 * 2 / avg) * Math.log(3.5 / 1) / Math.log(4);
+		ranks = new Master().select(params(topN(1), term("plum", 1))).getRanks();
+		assertEquals(1, ranks.length);
+		assertEquals("b", ranks[0].getCollectionID());
+		assertEquals(0.4 + 0.6 * plum, ranks[0].getScore(), 1e-5);
+	}
+
+	@Test
+	public void tiedCollectionsShareTheEstimatedResults() throws Exception {
+		// pear is in a and b once each (df 1, cw 2), so both score 0.4 + 0.6·T·I alike while c
+		// scores 0. After the shift by c's 0 the two split the 10 results evenly and c is dropped.
+		Set<String> ids = new HashSet<String>();
+		for (ICollectionRank rank : new Master().select(params(distribution(10), term("pear", 1))).getRanks()) {
+			assertEquals(5, ((IExtendedCollectionRank) rank).getResultEstimate());
+			ids.add(rank.getCollectionID());
+		}
+		assertEquals(Set.of("a", "b"), ids);
+	}
 }
